When the step four load request fails, the caller of getVehicalPlanStep5 never finds out: the error is only logged and the returned LiveData stays silent. Let callers optionally be told about a failed request, so a screen can react. Existing calls must keep working unchanged.

getVehicalPlanStep5 returns a MutableLiveData that is filled only when a reply succeeds, as its own comment says. The error consumer of the subscription does one thing: it logs "ThrowableError" with the throwable. A view model that observes the result therefore cannot tell a failed request from one that is still running. That matters in a method that takes isSaveAndExit, because the screen probably waits for the answer before it leaves the step.

I add an optional last parameter, onFailure, which is a nullable function taking a Throwable and defaulting to null. The other obvious route is to signal the failure through the LiveData itself. Posting null there would reach observers that today receive only real replies, and wrapping the response would change the return type. VehicalPlanSixViewModel already calls this method and keeps the result, so both routes put that caller at risk. With a trailing default parameter, its call still compiles and behaves as before.

Suppose the request ends with a SocketTimeoutException whose message is "timeout". Today the log gets "java.net.SocketTimeoutException: timeout" and the LiveData never receives a value. With the new parameter supplied, the log line is the same, and onFailure then receives that same exception object. If the parameter is omitted, the safe call does nothing and the outcome is exactly today's.

The callback covers the request only. An exception caught while a reply is being handled is still just printed, because by then the server has answered, and reporting a failure could prompt the user to submit the step twice. The KDoc states this limit. It also promises the main thread, which rests on the scheduler setup of the call chain, so a test should confirm it. Tests should also pin down that a failing request invokes onFailure once and leaves the LiveData without a value, that a successful one never invokes it, and that a failure without a callback passes quietly.

@@ -41,9 +41,17 @@
     /**
      * Despite its name, this method calls the load step four endpoint. It takes no loginKey, and
      * its LiveData is filled only when a reply succeeds.
+     *
+     * A failed request leaves the LiveData untouched and is reported through [onFailure] instead,
+     * so that a caller can keep the user on this step and offer to send it again.
+     *
+     * @param onFailure called on the main thread with the error when the request fails. It is not
+     * called for an exception thrown while a reply is being handled, because the server has
+     * already answered by then. Leave it out if the failure does not matter to the caller.
      */
     fun getVehicalPlanStep5(context: Context, authToken: String, userID: String,vehiclePlanTBSr: String,
-                            isSaveAndExit :String , showDialog: Boolean): MutableLiveData<AddUpVechiclePlanStep2Response> {
+                            isSaveAndExit :String , showDialog: Boolean,
+                            onFailure: ((Throwable) -> Unit)? = null): MutableLiveData<AddUpVechiclePlanStep2Response> {
 
         val data = MutableLiveData<AddUpVechiclePlanStep2Response>()
 
@@ -78,6 +86,9 @@
                     }
                 }, { throwable ->
                     AppLog.printLog("ThrowableError", "$throwable")
+                    // The LiveData gets no value on this path, so this is the only signal the
+                    // caller receives.
+                    onFailure?.invoke(throwable)
                 })
 
         return data
